The toast helpers fail badly on some ordinary calls. A string resource id that does not resolve throws straight into the caller. Showing a toast from a background thread, such as a network callback, can crash, because the toast and its view are built on whatever thread makes the call. The success, failure and warning toasts also show a bare icon with no text when given null or an empty string, while shortToast and longToast show nothing in that case.

Every public entry point should be safe to call from any thread and should never throw for a bad id. An absent message should show nothing, the same way everywhere. Behaviour for valid messages called on the main thread must stay exactly as it is.

This class is the one place the app goes to tell the user something briefly, and many screens call it, often from permission results, payment callbacks and request handlers. A failure inside a toast helper is therefore worse than a failure in most utilities. The caller only wanted to show a message, and an exception thrown from here can take down a flow that otherwise worked. I want each public method to either show the toast or quietly show nothing, and never throw because of how or where it was called.

The first weak spot is the pair of resource-id overloads. shortToast(int) and longToast(int) both call SinoApplication.getApplication().getString(resId) directly. When the id does not name a string, for example a stale id or 0, getString throws Resources.NotFoundException, and that exception goes straight into the calling activity. The String overloads already treat empty text as "show nothing" through TextUtils.isEmpty. The natural fix is to resolve the id in one private method that catches Resources.NotFoundException and returns null. Each int overload then passes that result to its String twin, and the existing empty check turns a bad id into no toast. I considered checking the id against 0 up front, but that catches only one bad value, while the exception covers every unresolvable id.

The second weak spot is threading. showToast builds a new ToastCompat, and longToast calls ToastCompat.makeText(...).show(). The three icon methods call View.inflate on the toast_center layout. All of this runs on the caller's thread. A Toast is tied to the looper of the thread that creates it, and view inflation belongs on the UI thread. A call from a background thread without a looper therefore probably fails with the usual "Can't toast on a thread that has not called Looper.prepare()" runtime exception, or at least misbehaves. Many of the call sites are result callbacks, and whether each of them is delivered on the main thread still has to be checked one by one. It is safer for this class to guarantee it itself.

For threading I add a static Handler bound to Looper.getMainLooper(), plus a small helper that runs a Runnable at once when the current looper is the main looper and posts it otherwise. Running inline on the main thread matters: existing main-thread calls keep their exact timing and order, with no extra frame of delay. Only calls from other threads change, and they move from a crash to a toast posted moments later. I considered asking callers to switch threads themselves, but a dozen or more call sites would each need that discipline, and the toast helper is where the requirement belongs.

The third issue is inconsistency in the icon toasts. showSuccessToast, showFailureToast and showWarnToast each run getFormatMessage only when the message is not null, then inflate the view and call setText(message) either way. With null the TextView gets null. With "" getFormatMessage sees length 0, which is not above 15, and returns "" unchanged. In both cases the user sees a success, failure or warning icon floating above the bottom of the screen with no words. Nobody wants an empty failure toast, and shortToast and longToast already refuse empty text. I make the icon toasts return early on TextUtils.isEmpty(message), which also removes the special "format only if not null" branch and the comment that explained it.

The three icon methods are copies of one another except for the mipmap id. The empty check and the main-thread dispatch would otherwise have to be written three times, which is exactly how the three drifted into the null-but-not-empty handling they have now. So I fold the body into one private method that takes the icon resource id and the message. The public methods keep their names and signatures and become one-line delegations passing R.mipmap.ic_success, R.mipmap.ic_failer and R.mipmap.ic_warning. shortToast(String) still calls showWarnToast, so it inherits the new behaviour with no change of its own.

Inside the shared method the formatting happens before the dispatch, on the caller's thread, because getFormatMessage only slices strings. The formatted text and the icon id are captured as final locals for the anonymous Runnable. I use an anonymous class rather than a lambda to avoid any assumption about the project's language level. The Runnable inflates toast_center, sets the icon and text, and calls showToast. That keeps the comment about a fresh view being inflated on every call true, so I keep it there.

longToast(String) gets the same treatment. The empty check stays on the caller's thread, and the makeText call moves into a Runnable passed to the main-thread helper. The parameter becomes final so the anonymous class can capture it. That does not affect callers: the one known long toast caller passes a concatenated string, "权限说明：" plus a description, and that still compiles and shows the same text.

showToast itself keeps its gravity, quarter-screen offset, short duration and view. It stays private and is now reached only through the shared icon method, which always calls it on the main thread. I add a comment saying so, because a future direct caller would need to respect that.

Some examples, with current and new behaviour. showWarnToast(null) on the main thread: today it inflates the layout, sets the warning icon, calls setText(null), and shows an icon-only toast for a short time. Under the new lines it returns before inflating anything. showSuccessToast("领取成功") on the main thread: today it formats the four-character text, inflates, sets ic_success and shows. Under the new lines the empty check passes, the text still goes through getFormatMessage, and the helper runs the Runnable inline on the main looper, so the same toast appears at the same moment. shortToast(0): today getString throws Resources.NotFoundException into the caller. Under the new lines the lookup returns null, shortToast(String) sees empty text and returns.

Other edge cases. A message that is only whitespace, such as " ", is not empty by TextUtils.isEmpty and still shows, as it does today in shortToast and longToast. I do not widen the check, so that the icon toasts match the plain ones exactly. A call made before SinoApplication is initialised would still fail inside getApplication(). That is a startup-order problem outside this class, and guarding it here would hide a real bug. The static Handler is created when the class loads, and Looper.getMainLooper() is available from any thread, so loading the class from a background thread is fine.

The file's header comment describes the three icon methods as each inflating the layout themselves. That becomes false, so I rewrite it to describe the shared helper, the empty and unresolvable-id handling, and the main-thread guarantee. The Javadoc on shortToast(int) said the string takes the same path as shortToast(String). That stays true, but I extend it to mention the bad-id case.

A test should cover several things. Each of the three icon methods with null and with "" must show no toast. shortToast and longToast with an unresolvable id must not throw. A call from a plain background thread must not throw and must show the toast once the main looper runs. A call on the main thread must show the toast synchronously. A Robolectric-style test that checks the latest shown toast before and after idling the main looper would cover the last two. A message of sixteen to twenty characters should still get its line break, since formatting now happens before the dispatch.

Callers see two differences. Icon toasts with null or empty text no longer appear. Calls from background threads show a toast slightly later instead of failing. Every literal message that callers pass today is non-empty and shows exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Shows toasts through the application context. Short toasts go to the warning style, and long
- * toasts are plain text ToastCompat toasts. The success, failure and warning methods each inflate
- * the same toast_center layout, set their own icon, and set the message after getFormatMessage has
- * inserted line breaks. They then pass the view to showToast, which shows it for a short time near
- * the bottom of the screen.
+ * toasts are plain text ToastCompat toasts. The success, failure and warning methods share one
+ * helper that inflates the toast_center layout, sets their own icon, and sets the message after
+ * getFormatMessage has inserted line breaks. It then passes the view to showToast, which shows it
+ * for a short time near the bottom of the screen. Null or empty messages and string ids that cannot
+ * be resolved show nothing instead of a blank toast or an exception, and every toast is built on
+ * the main thread, so callers on background threads are safe.
  */
 package com.dradatro.cargocome.owner.droid.utils;
 
+import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +28,18 @@
  **/
 public class ToastUtils {
     /**
+     * Toasts and their views must be created on the main thread; calls from other threads are
+     * posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The resource id is resolved against the application, so the resulting string takes the same
-     * path as shortToast(String).
+     * path as shortToast(String). An id that does not name a string shows nothing instead of
+     * throwing into the caller.
      */
     public static void shortToast(int resId) {
-        shortToast(SinoApplication.getApplication().getString(resId));
+        shortToast(getStringOrNull(resId));
     }
 
     public static void shortToast(String msg) {
@@ -45,58 +57,63 @@
      * Duration for Toast#LENGTH_LONG
      */
     public static void longToast(int resId) {
-        longToast(SinoApplication.getApplication().getString(resId));
+        longToast(getStringOrNull(resId));
     }
 
-    public static void longToast(String msg) {
+    public static void longToast(final String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         // Unlike the short variant, this is a plain text toast with no custom view, no line
         // breaking and no custom gravity.
-        ToastCompat.makeText(SinoApplication.getApplication(), msg, Toast.LENGTH_LONG).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastCompat.makeText(SinoApplication.getApplication(), msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * 正确提示
      **/
     public static void showSuccessToast(String message) {
-        // Formatting is skipped for null because getFormatMessage calls length(), so the TextView
-        // then receives null.
-        if (message != null) {
-            message = getFormatMessage(message);
-        }
-        // A new view is inflated on every call, so no view is shared between toasts.
-        View view = View.inflate(SinoApplication.getApplication(), R.layout.toast_center, null);
-        ((ImageView) view.findViewById(R.id.toast_icon)).setImageResource(R.mipmap.ic_success);
-        ((TextView) view.findViewById(R.id.toast_msg)).setText(message);
-        showToast(view);
+        showIconToast(R.mipmap.ic_success, message);
     }
 
     /**
      * 错误提示
      **/
     public static void showFailureToast(String message) {
-        if (message != null) {
-            message = getFormatMessage(message);
-        }
-        View view = View.inflate(SinoApplication.getApplication(), R.layout.toast_center, null);
-        ((ImageView) view.findViewById(R.id.toast_icon)).setImageResource(R.mipmap.ic_failer);
-        ((TextView) view.findViewById(R.id.toast_msg)).setText(message);
-        showToast(view);
+        showIconToast(R.mipmap.ic_failer, message);
     }
 
     /**
      * 警告提示
      **/
     public static void showWarnToast(String message) {
-        if (message != null) {
-            message = getFormatMessage(message);
+        showIconToast(R.mipmap.ic_warning, message);
+    }
+
+    /**
+     * Shows the toast_center layout with the given icon. Null or empty text shows nothing, the
+     * same as shortToast and longToast, instead of an icon with a blank message.
+     */
+    private static void showIconToast(final int iconResId, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
         }
-        View view = View.inflate(SinoApplication.getApplication(), R.layout.toast_center, null);
-        ((ImageView) view.findViewById(R.id.toast_icon)).setImageResource(R.mipmap.ic_warning);
-        ((TextView) view.findViewById(R.id.toast_msg)).setText(message);
-        showToast(view);
+        final String text = getFormatMessage(message);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new view is inflated on every call, so no view is shared between toasts.
+                View view = View.inflate(SinoApplication.getApplication(), R.layout.toast_center, null);
+                ((ImageView) view.findViewById(R.id.toast_icon)).setImageResource(iconResId);
+                ((TextView) view.findViewById(R.id.toast_msg)).setText(text);
+                showToast(view);
+            }
+        });
     }
 
 
@@ -134,6 +151,9 @@
     }
 
 
+    /**
+     * Must be called on the main thread; showIconToast guarantees this.
+     */
     private static void showToast(View view) {
         //setGravity 改变Toast的显示位置。距离底部0.25屏高
         ToastCompat toast = new ToastCompat(SinoApplication.getApplication());
@@ -146,4 +166,28 @@
 
     }
 
+    /**
+     * Resolves a string resource, returning null when the id does not name a string so that a
+     * bad id shows no toast instead of crashing the caller.
+     */
+    private static String getStringOrNull(int resId) {
+        try {
+            return SinoApplication.getApplication().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, and posts it to the main thread from any other
+     * thread, because toasts cannot be created on a thread without a looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
 }
